The 3G adapter shows the SDK float bar on every resume and hides it on every pause, and there is no way to change that. Some games ship this channel without the float bar, and others need to hide it for a while, for example during a cutscene or a full-screen battle, without it popping back the next time the Activity resumes. Please make the float bar optional through an optional `FloatBar` entry in the channel parameters, defaulting to on. Please also let the game hide or show it at run time with `setFloatBarVisible(boolean)`. The choice must survive pause and resume.

Today the float bar is tied directly to the lifecycle. onResume records the Activity and calls gameManager.showFloatbar(), and onPause records it and calls gameManager.hideFloatbar(). Nothing else in the adapter touches the float bar. The private showFloatBar() method is an empty stub. So the bar is visible whenever an Activity of the game is in front, and the game has no say in it. Neither the channel configuration nor the running game can keep it off.

There are two needs here. The first is a static one. A given build may not want the float bar at all, and that is naturally a channel parameter next to CpId, GameID, Md5Key and pcustom. The second is dynamic. The game wants to hide the bar for a stretch of play and bring it back later. If I only exposed direct show and hide calls, the next onResume would call showFloatbar() again and undo the game's choice. So the adapter has to remember what the game asked for.

I will model this as three conditions that must all hold for the bar to be visible. floatBarEnabled comes from configuration. floatBarWanted is the game's run-time wish. isResumed tracks whether an Activity is in the foreground. A fourth flag, floatBarShown, records what the adapter last told the manager. One private helper, updateFloatBar, works out the wanted visibility and calls showFloatbar() or hideFloatbar() only when it differs from floatBarShown. onResume and onPause then just set isResumed and call the helper. The new public setFloatBarVisible(boolean) sets floatBarWanted and calls the same helper. With only one place deciding, the lifecycle hooks and the game cannot fight each other.

Another approach would be to put if checks into onResume and onPause around the existing calls, and have setFloatBarVisible call the manager directly. That spreads the same rule over three methods. It also forgets the "already shown" state, so a game that hides the bar while paused and shows it again while paused would make the manager show a bar for a backgrounded Activity. Computing everything from the flags avoids that case.

For the configuration I read the key with params.optBoolean("FloatBar", true), placed after the existing try/catch rather than inside it. Inside the try, a missing CpId or GameID throws before later keys are read, and that would silently reset the option. Outside, the option is read no matter what happened to the IDs. optBoolean accepts a JSON boolean, and it also accepts the strings "true" and "false" in any case. That matters because channel parameter files often carry everything as strings. Any other value, or a missing key, falls back to true, which is today's behaviour. For example, {"FloatBar":"false"} gives floatBarEnabled false. A number such as {"FloatBar":0} is not coerced and leaves it true. I will keep that fallback as it is, since a malformed value should not turn the bar off unexpectedly.

setFloatBarVisible is likely to be called from the game's own thread, not the Android main thread. Engines often run script code on a render thread, and the SDK's float bar is almost certainly a view that has to be touched on the UI thread. So the method wraps the flag update and the helper call in a Runnable. It posts that to mActivity.runOnUiThread when an Activity has been recorded, and runs it inline otherwise. runOnUiThread executes immediately when already on the UI thread, so calls from the main thread keep their synchronous feel. Setting floatBarWanted inside the Runnable means that, once an Activity has been recorded, isResumed, floatBarShown and floatBarWanted are only written on the UI thread, because the lifecycle hooks already run there. That means I do not need volatile or locking. When no Activity has been recorded yet, isResumed is still false, so the inline run only stores the wish and makes no manager call.

onDestory keeps its call to gameManager.destroy(). Before that call it now clears isResumed and floatBarShown. Android always pauses an Activity before destroying it, so by then the helper has normally hidden the bar already. Resetting the flags makes sure that a later setFloatBarVisible(true) after teardown cannot reach showFloatbar(), because isResumed is false. I deliberately leave floatBarWanted alone there. If the game hid the bar and a new Activity comes up, the bar should still be hidden. The comment on destroy stays accurate, and I add a sentence explaining the reset.

Walking through the default case shows the behaviour is unchanged. With no FloatBar key, floatBarEnabled and floatBarWanted are true. The first onResume sets isResumed, the helper sees show true and floatBarShown false, so it calls showFloatbar() and records it. onPause clears isResumed, the helper sees show false and floatBarShown true, so it calls hideFloatbar(). That is the same pair of calls the current code makes. The only difference is for repeated resumes without a pause in between, or repeated pauses. Today those repeat the SDK call, and now they are skipped because the state already matches. That should be harmless and, if anything, kinder to the SDK.

With {"FloatBar":false} in the params, every resume and pause sets isResumed, the helper always computes show false, and floatBarShown never becomes true. So neither manager call is ever made. In particular onPause no longer calls hideFloatbar() for a bar that was never shown.

For the run-time case, suppose the game is in the foreground with the bar showing and calls setFloatBarVisible(false). floatBarWanted becomes false and the helper hides the bar. The player switches apps, so onPause runs and makes no call, since floatBarShown is already false. On return, onResume sets isResumed but floatBarWanted is still false, so nothing is shown. The game's choice has survived, which is the point of the request. A later setFloatBarVisible(true) while resumed shows the bar at once. The same call while paused only stores the wish, and the bar appears on the next resume.

Login and logout do not change. The bar stays independent of whether the player is logged in, as today. Adding a login rule would be a separate behaviour change that nobody asked for. The private showFloatBar() stub stays as it is. It is not part of this feature, and I am not removing members just because they look unused. The class comment at the top currently says the lifecycle hooks drive the float bar. I extend it to mention the optional parameter and the run-time method. I also replace the comment in onResume, since "shown on resume and hidden on pause" is no longer unconditionally true.

Nothing about the platform ID, the adapter's class name, or the constructor changes. Resolving "threegandroid_PLATFORM" to this class and wrapping a fresh instance in the harness keep working. A fresh instance keeps the defaults: floatBarEnabled and floatBarWanted true, isResumed and floatBarShown false.

Tests should pin down several things against a fake or mocked manager. With default params, one resume followed by one pause gives exactly one showFloatbar and one hideFloatbar. With FloatBar set to false, and separately to the string "false", resume and pause produce no float bar calls at all. setFloatBarVisible(false) while resumed produces one hide, and a subsequent pause and resume produce no show. setFloatBarVisible(true) while paused produces no call until the next resume. After onDestory, setFloatBarVisible(true) produces no show. Setting FloatBar while leaving out GameID must still disable the bar, which proves the option is read outside the try.

@@ -3,7 +3,9 @@
  * init(Activity) passes GameID and CPID as integers to the manager's Init and maps its result
  * code. login and pay go through the manager with the Activity last recorded by a lifecycle hook.
  * The static isLogin flag is set by a successful login and cleared by logout, which runs locally
- * and answers at once. onResume, onPause and onDestory drive the manager's float bar and teardown.
+ * and answers at once. onResume, onPause and onDestory drive the manager's float bar and teardown;
+ * the float bar can be switched off with the optional FloatBar parameter and hidden or shown again
+ * at run time through setFloatBarVisible, a choice that survives pause and resume.
  */
 package com.dorvazo.kinside.platform;
 
@@ -76,6 +78,22 @@
     private KLogoutCallback mGameLogout = null;
     private KPlatformInitCallback mInitCallback = null;
     private static KLoginCallback loginCallback;
+    /**
+     * 是否使用平台悬浮窗，由参数 FloatBar 配置，缺省为 true
+     */
+    private boolean floatBarEnabled = true;
+    /**
+     * 游戏是否要求显示悬浮窗，由 setFloatBarVisible 修改，Activity 重建后仍然保留
+     */
+    private boolean floatBarWanted = true;
+    /**
+     * 悬浮窗当前是否已经通过 showFloatbar 显示
+     */
+    private boolean floatBarShown = false;
+    /**
+     * 当前 Activity 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isResumed = false;
 
     @Override
     public void setParam(JSONObject params, boolean isLandscape, boolean isDebug) {
@@ -91,6 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try so a missing ID key above cannot skip it. Accepts a JSON boolean or
+        // the strings "true"/"false"; a missing or unreadable value keeps the float bar on.
+        floatBarEnabled = params.optBoolean("FloatBar", true);
     }
 
     @Override
@@ -129,14 +150,17 @@
     @Override
     public void onResume(Activity activity) {
         mActivity = activity;
-        // The float bar is shown on resume and hidden on pause, following the foreground Activity.
-        gameManager.showFloatbar();
+        // The float bar follows the foreground Activity, but only while it is enabled by the
+        // FloatBar parameter and the game has not hidden it with setFloatBarVisible(false).
+        isResumed = true;
+        updateFloatBar();
     }
 
     @Override
     public void onPause(Activity activity) {
         mActivity = activity;
-        gameManager.hideFloatbar();
+        isResumed = false;
+        updateFloatBar();
     }
 
     @Override
@@ -148,7 +172,10 @@
     public void onDestory(Activity activity) {
         mActivity = activity;
         // Tears the manager down when the Activity is destroyed; later calls would reach it after
-        // this teardown.
+        // this teardown. The float bar state is reset first so setFloatBarVisible cannot show it
+        // again on a destroyed manager; the game's wish in floatBarWanted is kept.
+        isResumed = false;
+        floatBarShown = false;
         gameManager.destroy();
     }
 
@@ -211,6 +238,44 @@
 
     }
 
+    /**
+     * 游戏在运行中控制悬浮窗显示或隐藏，例如过场动画或战斗中暂时隐藏。
+     * 设置会一直保留到下次调用，Activity 回到前台时不会被覆盖；
+     * 参数 FloatBar 为 false 时悬浮窗始终不显示。可以在任意线程调用。
+     */
+    public void setFloatBarVisible(final boolean visible) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                floatBarWanted = visible;
+                updateFloatBar();
+            }
+        };
+        // The float bar is a view of the SDK, so changes go through the UI thread whenever an
+        // Activity is known; runOnUiThread runs at once when already on that thread.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    /**
+     * Shows or hides the manager's float bar so that it is visible exactly when it is enabled,
+     * wanted by the game and an Activity is in the foreground. The manager is only called when
+     * the visibility actually changes.
+     */
+    private void updateFloatBar() {
+        boolean show = floatBarEnabled && floatBarWanted && isResumed;
+        if (show && !floatBarShown) {
+            gameManager.showFloatbar();
+            floatBarShown = true;
+        } else if (!show && floatBarShown) {
+            gameManager.hideFloatbar();
+            floatBarShown = false;
+        }
+    }
+
     @Override
     public void logout(final KLogoutCallback callback) {
         mGameLogout = callback;
